The dropdown puts a spacer after every group except the last one in the list, whether or not the group shows any rows. A group whose item list is empty therefore still adds a separator. Such a group sitting between two filled groups doubles the gap, a trailing empty group leaves a spacer hanging under the last visible rows, and a leading empty group puts one above the first row. Spacing should depend only on groups that actually render rows: exactly one spacer between consecutive visible groups, none before the first or after the last. Item positions reported to click and content actions must not change.

Today the outer loop in invoke walks groups with a hand-counted groupIndex. Each group's rows go inside composer group -371597603. After that group closes, the loop decides about a separator with the single test groupIndex < groups.size() - 1. That test looks only at the position of the group in the list and never at whether the group produced any MenuItemRow. The comment above it spells the rule out: with three groups, spacers follow indices 0 and 1 but not 2. The rule is correct only as long as every group has at least one item.

Nothing in the item loop stops a group from being empty. It iterates dropdownEntry.items and renders what it finds, so an entry with no items still passes through the loop and the separator check. Take groups with item counts 2, 0 and 3. Under the current lines groups.size() - 1 is 2. Index 0 gets a spacer, index 1 (the empty one) gets a spacer, and index 2 does not. The rendered menu shows the two rows of the first group, two spacers back to back, then the three rows of the last group. With counts 2, 3 and 0, spacers follow indices 0 and 1, so the last visible rows are followed by a spacer with nothing under it. With counts 0 and 0, the menu shows a lone spacer and no rows at all.

The rule I want is that a spacer follows group i exactly when group i rendered at least one row and some later group will also render at least one. The second half needs lookahead, because at the time group i is closed the loop has not yet seen the later groups. The simplest way to get it is a single pre-pass before the main loop that finds the index of the last group whose items yield at least one element, or -1 when none do. Call it lastFilledGroup. The test "some later group has items" then becomes groupIndex < lastFilledGroup.

I considered the other placement the code suggests: emit the spacer before a group instead of after it, guarded by a flag set once any filled group has been rendered. That needs no pre-pass. But it moves every spacer from after a group's content to before the next group's content, which changes slot order for every existing menu, not only the ones with empty groups. Keeping the spacer after the group, with the same keys -1874274064 and -1874218326, keeps the slot layout of menus without empty groups exactly as it is. A menu with three filled groups still gets spacers after indices 0 and 1 and the empty branch after index 2. That is the behaviour I want to leave untouched.

The first half of the condition, "this group rendered a row", does not need a second walk over the items. itemIndex is declared inside the group loop and counts rows as they are rendered, so after the inner loop it holds the number of items in the group. itemIndex > 0 is exactly "this group rendered something". I take that into a local groupHasItems right before the separator decision. The spacer condition becomes groupHasItems && groupIndex < lastFilledGroup.

The pre-pass goes into a private static helper, lastGroupWithItems, next to a small hasItems helper that asks the entry's items for an iterator and checks hasNext. I use the iterator rather than isEmpty or size because the only thing the file already does with items is call iterator() on it, so that call is known to work whatever the declared type is. The helper walks groups with its own counter and the same overflow check the main loop uses, calling DynamicIslandHelper.throwIndexOverflow and then throw null. That way a pathological list fails the same way in both walks.

The helper means each entry's items are asked for an iterator one extra time per composition. The list is probably an ordinary list, so that costs nothing beyond creating an iterator. If items were a one-shot sequence, the main loop would already be in trouble across recompositions, so the pre-pass adds no new assumption of that kind.

Indices handed to the actions stay as they are, and that matters. ItemSelectAction and ItemContentAction capture groupIndex and itemIndex, and the remember keys are built from them. Empty groups still occupy a position in groups, and groupIndex still counts them. Only the decision about drawing a separator ignores them. Skipping empty groups in the count would shift the index the selection sees for every group after an empty one, and that is not wanted.

The composer structure stays balanced. The group -371597603 still opens and closes for every entry, including empty ones. After it, exactly one of the two spacer branches runs, each with one startGroup and one endGroup. Which branch runs for a given position can now flip when a group gains or loses items between passes. The same was already possible before when groups.size() changed, and the distinct keys of the two branches let the composer tell them apart.

Walking the examples under the new lines: with counts 2, 0 and 3, lastFilledGroup is 2. Index 0 has items and 0 < 2, so it gets a spacer. Index 1 has itemIndex 0, so it gets the empty branch. Index 2 fails 2 < 2. The result is one spacer between the two visible groups. With counts 2, 3 and 0, lastFilledGroup is 1. Index 0 gets a spacer, index 1 fails 1 < 1, and index 2 is empty, so nothing trails the last rows. With counts 0 and 0, lastFilledGroup is -1 and no spacer is drawn. A leading empty group, as in counts 0 and 4, gets no spacer because groupHasItems is false.

Several comments become false and need mending. The class header says a spacer sits between consecutive groups; it now has to say consecutive groups that have items, and that empty groups take no part in spacing. The note on the groups field should record that empty entries stay in the list and still count toward the indices passed to item actions. The comment over the separator decision needs the new rule with its examples. I also add a short comment where lastFilledGroup is computed explaining why the lookahead exists.

Nothing a caller passes changes shape. The public fields, their types and invoke's signature stay the same. The only visible difference is fewer spacers in menus that contain empty groups, and that is the point of the task.

A test should pin down the three layouts above, counting spacer groups rather than rows. Counts 2, 0, 3 should give one spacer after index 0. Counts 2, 3, 0 should give one spacer after index 0 and none after index 1. Counts 0, 0 should give none. A menu of three filled groups should still yield spacers after indices 0 and 1 only. A further check should confirm that, in the 2, 0, 3 layout, clicking the first row of the last group reports groupIndex 2 to the selection, so empty groups still count toward positions.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that renders dropdown groups: each group emits every item as a
- * MenuItemRow, with a spacer between consecutive groups. For each item it remembers a bounds state
+ * MenuItemRow, with a spacer between consecutive groups that have items. Groups without items
+ * render no rows and take no part in the spacing. For each item it remembers a bounds state
  * for items with children, a click action, an optional position recorder and a content action.
  * Each remembered value is keyed on the group and item indices and on the inputs it uses. The
  * startGroup/endGroup calls must stay balanced and in the same order on every pass, because
@@ -23,6 +24,8 @@
 public final class GroupedListContent implements Function3 {
     /**
      * Elements are cast to DropdownEntry, and the items of each entry are cast to DropdownItem.
+     * An entry with no items stays in the list and still counts toward the group index passed to
+     * item actions, but it gets no spacer.
      */
     public List groups;
     public Selection selection;
@@ -52,6 +55,9 @@
         // composer skips to the group's end.
         int flags = ((Integer) obj3).intValue();
         if (composer.shouldUpdate(flags & 1, (flags & 0x11) != 16)) {
+            // Spacers are placed by looking ahead to the last group that has at least one item, so
+            // empty groups neither add a spacer of their own nor leave one dangling at the end.
+            int lastFilledGroup = lastGroupWithItems(groups);
             Iterator iterator = groups.iterator();
             // Indices are counted by hand and checked for wrapping negative, since they feed the
             // remember keys and the item actions.
@@ -176,10 +182,13 @@
                     itemIndex = followingItemIndex;
                 }
                 composer.endGroup(false);
-                // Spacers go only between groups: with three groups, one follows indices 0 and 1
-                // but not 2. The else branch keeps an empty group so the slot structure stays
-                // aligned.
-                if (groupIndex < groups.size() - 1) {
+                // itemIndex now holds the number of rows this group rendered.
+                boolean groupHasItems = itemIndex > 0;
+                // Spacers go only between groups that have items: a group gets one when it
+                // rendered a row and a later group has items too. With three filled groups one
+                // follows indices 0 and 1 but not 2; with item counts 2, 0 and 3 only index 0 gets
+                // one. The else branch keeps an empty group so the slot structure stays aligned.
+                if (groupHasItems && groupIndex < lastFilledGroup) {
                     composer.startGroup(-1874274064);
                     IslandUtils2.renderSpacer(0, composer);
                     composer.endGroup(false);
@@ -195,4 +204,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the last entry in groups whose items yield at least one element, or -1
+     * when no entry has items. Indices count every entry, empty ones included.
+     */
+    private static int lastGroupWithItems(List groups) {
+        int lastFilled = -1;
+        int index = 0;
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Object nextGroup = iterator.next();
+            if (index < 0) {
+                DynamicIslandHelper.throwIndexOverflow();
+                throw null;
+            }
+            if (hasItems((DropdownEntry) nextGroup)) {
+                lastFilled = index;
+            }
+            index++;
+        }
+        return lastFilled;
+    }
+
+    private static boolean hasItems(DropdownEntry dropdownEntry) {
+        return dropdownEntry.items.iterator().hasNext();
+    }
 }
